The account dialog keeps only the first two entries of the list it is given. When the account matching `loginId` comes third or later, it is dropped, so the dialog highlights no row and the user cannot see which account is in use. The dialog should still show at most two rows, but the `loginId` account must be one of them, taking the second row when it comes later in the list. A blank `loginId` identifies no account, so it should never highlight a row, even one whose `accountId` is also blank. Lists that already show the right account should look as they do now.

The adapter does two things that depend on each other but never consult each other. The superclass call shortens the list with `data.subList(0, 2)` whenever `data.size > 2`, purely by position. Later, `convert` compares `item.accountId` with `loginId` and highlights the row that is equal. The shortening ignores `loginId`, so it can discard the one entry that the highlight exists for.

Take a list with the accountIds "A1", "B2" and "C3" and a `loginId` of "C3". At present `data.size` is 3, so the rows are "A1" and "B2". Neither equals "C3", both go through the else branch, and nothing tells the user which account is active. With the new selection the rows are "A1" and "C3", and the second row takes the matched branch. If `loginId` is "B2" instead, the rows are "A1" and "B2" both before and after, with "B2" highlighted.

The simplest alternative is to drop the limit, or to extend the range up to the matching entry. However, the limit of two is deliberate: the header comment states it and ties it to the balance adapter, and the dialog is probably laid out for that height. I keep the limit and let the `loginId` account replace the second entry. The second slot is better than the first because the first row stays where users expect it, and the two rows keep their relative order from the source list. Reordering the caller's list in place would also work, but a constructor should not rearrange a list that its caller owns.

The blank case has to be settled at the same time. Today an empty `loginId` equals an empty `accountId`, so a row without an account number is highlighted as if it were the active one. Once selection also searches for a match, the same comparison would pull such an entry forward from the end of the list and push out a real account. So I treat a blank `loginId` as matching nothing. With accountIds "A1" and "" and a `loginId` of "", the second row is highlighted now and neither row is afterwards.

Selection and highlighting must follow the same rule, otherwise the adapter could pick a row and then fail to mark it. I therefore put the comparison in one small helper that both use. Both helpers go in a private companion object, because the row selection runs while the superclass arguments are evaluated, before instance members can be used. For non-blank values the comparison remains exact string equality, with no trimming or case folding.

The remaining paths stay as they are. A list of two or fewer entries is passed through as the same object, and a longer list still yields the `subList` view when the match is in the first two or there is no match. `indexOfFirst` returns -1 for no match, which is below the limit, so a single comparison covers both situations. Only when the match comes later does the adapter receive a new list, which is no longer a view of the caller's. If an accountId occurs twice, the first occurrence counts, so a match that is already displayed is never replaced.

`ViewUtil` constructs the adapter with `datas` and `accountNo`, and the constructor signature does not change, so that call still compiles. One point still has to be checked there: if a click handler uses the row position to index `datas`, the second row would resolve to the wrong account when the match has been moved up. Such a handler should read the item from the adapter instead.

A test should pin down the rows for a match at index 0, 1 and 2, and also for no match at all, with three entries each time. It should include a list of exactly two entries, where the limit does not apply. It should also bind a blank `accountId` with a blank `loginId` and assert that `R.id.lh` stays hidden. The header comment and the comment above the match check describe the old behaviour, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
- * Renders the account list of a dialog and marks the row whose accountId equals loginId. As with
- * the balance adapter, only the first two entries of data are kept. Each convert call first resets
- * the lh view and the Pq background to defaults. It then fills the label, amount and id. Last, it
- * applies one full set of image, text colours and background, picked by whether the row matches
- * loginId.
+ * Renders the account list of a dialog and marks the row whose accountId equals loginId; a blank
+ * loginId marks no row. As with the balance adapter, at most two entries of data are kept. These
+ * are the first two, unless the loginId account comes later, in which case it takes the second row.
+ * Each convert call first resets the lh view and the Pq background to defaults. It then fills the
+ * label, amount and id. Last, it applies one full set of image, text colours and background, picked
+ * by whether the row matches loginId.
  */
 package adapter
 
@@ -20,7 +21,7 @@
 class TradeAccountDialogAdapter(data: MutableList<CounterBean>,val loginId:String) :
     BaseQuickAdapter<CounterBean, BaseViewHolder>(
         R.layout.M8,
-        if (data.size > 2) data.subList(0, 2) else (data)
+        pickRows(data, loginId)
     ) {
 
     override fun convert(holder: BaseViewHolder, item: CounterBean) {
@@ -41,9 +42,9 @@
         )
         holder.setText(R.id.f, item.accountId)
 
-        // Matching is exact string equality against loginId, a val fixed at construction.
-        // Highlighting a different account therefore needs a new adapter instance.
-        if (item.accountId == this.loginId) {
+        // Matching follows the same rule that picked the rows. loginId is a val fixed at
+        // construction, so highlighting a different account needs a new adapter instance.
+        if (isLoginAccount(item, this.loginId)) {
             holder.setVisible(R.id.lh, true)
             holder.setImageResource(R.id.lh, R.mipmap.C7)
             holder.setTextColor(R.id.j, CommonUtils.getSkinColor(context,R.color.c6))
@@ -64,4 +65,26 @@
 
     }
 
+    private companion object {
+        private const val MAX_ROWS = 2
+
+        // Keeps the first MAX_ROWS entries, but gives the last row to the loginId account when that
+        // account would otherwise be cut off.
+        private fun pickRows(data: MutableList<CounterBean>, loginId: String): MutableList<CounterBean> {
+            if (data.size <= MAX_ROWS) {
+                return data
+            }
+            val loginIndex = data.indexOfFirst { isLoginAccount(it, loginId) }
+            // An index of -1 (no match) also keeps the plain first rows.
+            if (loginIndex < MAX_ROWS) {
+                return data.subList(0, MAX_ROWS)
+            }
+            return (data.subList(0, MAX_ROWS - 1) + data[loginIndex]).toMutableList()
+        }
+
+        // Exact string equality; a blank loginId identifies no account.
+        private fun isLoginAccount(item: CounterBean, loginId: String): Boolean =
+            loginId.isNotBlank() && item.accountId == loginId
+    }
+
 }
